The word page of the custom deck editor takes a single word per tap and never checks for repeats. Typing "cat" twice, or "Cat" after "cat", puts the same card in the deck twice. Pasting a list such as "cat, dog, bird" stores it as one word. Pressing the keyboard's done key adds nothing. Any half-typed entry is lost when the pager recreates the page.

The word page should accept several words in one entry, split on commas, semicolons or line breaks. It should refuse a word the deck already holds, ignoring case and extra spaces, and show the user which entries were refused. It should add words from the keyboard action as well as the button, and keep the unfinished entry when the page comes back.

Today the last page of the adapter wires one click listener on addButton. That listener reads wordEdit, trims the text, and if anything is left it makes one WordUser, appends it to the working words list, inflates a row and clears the field. The comment above that code says it outright: no duplicate check is made. Everything in the field, commas and line breaks included, becomes a single word. So a pasted list is one card, and "cat" entered twice is two identical cards. In a guessing game that means the same prompt can come up twice in one round. CustomDeckActivity only checks that getWordCount() is not zero before saving, so nothing downstream catches repeats either.

There is a second, quieter gap. The pager destroys pages that drift out of its offscreen window and rebuilds them through instantiateItem. The name and description pages cope with this: watch() seeds the field from the deck, so a recreated page shows what was typed. The word page rebuilds its rows from the words list, but wordEdit starts empty again. Text the user typed without pressing add is silently dropped if they swipe back to the first pages and return.

I want the whole word-entry path reworked around one routine, which I'll call submitWords. The button and the keyboard action both call it. It splits the field on a separator pattern, WORD_SEPARATORS, matching runs of commas, semicolons, carriage returns and line feeds. Each piece goes through normalize, which trims it and collapses inner whitespace runs to one space. Empty pieces are skipped. A piece is refused if findWord finds a deck word with the same normalized name, compared with equalsIgnoreCase. Otherwise it becomes a WordUser, is appended to words, and gets a row through the existing addWordView.

Because words grows as the loop runs, a repeat inside one batch is caught by the same lookup. It needs no separate set. findWord also normalizes the stored names before comparing. Words copied from a stored deck by the second constructor may have been entered with stray spaces, and "ice  cream" there should still block "ice cream" here. I guard against a null name, since WordUser comes from elsewhere and the stored data could hold one.

The user needs to see what was refused. DeckAdapterListener only offers onTextChanged and onWordCountChanged, and it belongs to another part of the program, so I will not widen it. Putting up a message would need a string resource the adapter does not know. The field itself is the natural place. After a batch, wordEdit is set to the refused entries joined with ", " and the cursor goes to the end. If everything was added the field ends empty, which matches today's behaviour after a successful add. The refused list is kept free of repeats by a case-insensitive scan, so "cat, cat, cat" leaves "cat" once rather than twice. The join uses TextUtils.join, which needs the android.text.TextUtils import.

The count callback changes shape slightly. Today it fires once per added word, because only one word can be added per tap. Now it fires once per batch, with the final size, and only when at least one word was actually added. A batch of pure repeats therefore produces no callback. That is right, since the count did not change. The activity probably uses the callback only to enable or disable saving, so one call per batch is enough.

For a concrete case, suppose the deck already holds "dog" and the user submits " cat , Dog;cat" followed by a line break and "ice   cream ". Today that is trimmed and stored as one word containing a comma, a semicolon and a newline, and the field is cleared. With the new routine the pieces are " cat ", " Dog", "cat" and "ice   cream ". "cat" is added. "Dog" is refused because "dog" exists. The second "cat" is refused because the first one was just added. "ice cream" is added with its spaces collapsed. The field then reads "Dog, cat", and the listener hears onWordCountChanged(3) once.

A smaller case shows a behaviour shift at the edge. Today an input of three spaces trims to empty and nothing happens; the spaces stay in the field. With the new routine the split yields one blank piece, which is skipped, and the field is reset to the empty join. So the stray spaces disappear. That seems strictly better, and no caller depends on it.

The keyboard path uses setOnEditorActionListener on wordEdit. It accepts IME_ACTION_DONE and IME_ACTION_SEND, and also a hardware Enter key-down event. The handler returns true only when it submitted, so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent. I don't know the field's imeOptions, so I accept both common actions rather than guessing one. If the field is multiline, a soft keyboard will still insert newlines. Those newlines are separators now, so a typed list still splits correctly when the button is pressed.

For the lost entry, I keep a pendingWords string on the adapter. It starts empty. The word page seeds wordEdit from it before attaching a small TextWatcher that copies the text back on every change. This mirrors the ordering watch() already documents, so seeding does not count as an edit. This watcher does not call the listener: the pending text is not part of the deck and should not reach onTextChanged. submitWords sets the field afterwards, and that goes through the watcher too, so pendingWords ends up holding exactly the refused entries or nothing.

I considered reusing watch() for the word field, but it writes into the deck's name or description and reports to the listener, so it does not fit. A Consumer-based variant would pull java.util.function into an Android codebase that may target older API levels. A plain anonymous watcher is clearer here.

One trade-off is deliberate. A single word can no longer contain a comma or semicolon, because those now split entries. For party-game prompts this is acceptable, and it is what makes pasting a list work. The file header and the page-4 comments have to change, since they describe single-word adds and say there is no duplicate check. The header's claim that every text edit goes to the listener also becomes too broad, because edits to the word field do not.

A test should pin down several things: splitting on each separator, whitespace collapsing, and case-insensitive refusal against both pre-existing and same-batch words. It should check that the field text after a mixed batch is "Dog, cat" in the example above, and that onWordCountChanged fires once with the final size, or not at all for a batch of repeats. It should also check that a word page destroyed and rebuilt through instantiateItem shows the unfinished text again. Removal through addWordView's button is untouched and should keep reporting the new count.

@@ -2,7 +2,8 @@
  * Builds the four pages of the custom deck editor as plain views and writes every edit straight
  * into one working deck and its word list. instantiateItem inflates a page by position and wires
  * its controls: pages 0 and 1 attach text watchers, page 2 lays out the colour and icon choices,
- * and page 3 lists the words and adds or removes them. Each text edit and each change in the word
+ * and page 3 lists the words, adds several at once from one entry without repeating a word the
+ * deck already holds, and removes them. Each name or description edit and each change in the word
  * count is reported to the listener, which must therefore be set before the user touches a page.
  */
 package pt.zaltetro.guessup.adapter;
@@ -12,10 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 import pt.zaltetro.guessup.entities.subcategory_user.SubCategoryUser;
 import pt.zaltetro.guessup.entities.word_user.WordUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The custom deck wizard's four pages: name, description, colour and icon, words. The pages edit a
  * deck of their own, which buildDeck hands over.
@@ -41,6 +48,8 @@
     private static final String[] COLORS = {"#FF4F7A", "#00C8FF", "#7E57C2", "#FB8C00", "#43A047", "#1B2A4A"};
     /** The icons a deck can have: drawable names, as the deck's cover keeps them. */
     private static final String[] COVERS = {"ic_custom_airplane", "ic_custom_ball", "ic_custom_car", "ic_custom_music", "ic_custom_star"};
+    /** What splits one entry in the word field into several words: commas, semicolons and line breaks. */
+    private static final String WORD_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * Used to inflate pages and to look up icon drawables by name.
@@ -52,6 +61,11 @@
      * the deck with setWords, and the word page adds and removes through it.
      */
     private final RealmList<WordUser> words = new RealmList<>();
+    /**
+     * Text typed in the word field but not yet added, kept so a recreated word page shows it
+     * again. It is never part of the deck and is not reported to the listener.
+     */
+    private String pendingWords = "";
     /**
      * Called without a null check from the text watchers and the word buttons.
      */
@@ -134,18 +148,34 @@
             for (WordUser word : words) {
                 addWordView(inflater, binding.wordsLayout, word);
             }
-            binding.addButton.setOnClickListener(v -> {
-                // Trimmed before the check: "  " becomes empty and adds nothing, while " cat " is
-                // stored as "cat". No duplicate check is made.
-                String name = binding.wordEdit.getText().toString().trim();
-                if (!name.isEmpty()) {
-                    WordUser word = new WordUser();
-                    word.setName(name);
-                    words.add(word);
-                    addWordView(inflater, binding.wordsLayout, word);
-                    binding.wordEdit.setText("");
-                    listener.onWordCountChanged(words.size());
-                }
+            // The unfinished entry is set before the watcher is added, like the name and
+            // description fields, so seeding it is not taken as an edit.
+            binding.wordEdit.setText(pendingWords);
+            binding.wordEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pendingWords = s.toString();
+                }
+            });
+            binding.addButton.setOnClickListener(v -> submitWords(inflater, binding.wordEdit, binding.wordsLayout));
+            // The keyboard's done or send action, or a hardware Enter, adds the entry like the
+            // button; other actions keep their default handling.
+            binding.wordEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWords(inflater, binding.wordEdit, binding.wordsLayout);
+                    return true;
+                }
+                return false;
             });
             page = binding.getRoot();
         }
@@ -222,6 +252,66 @@
         }
     }
 
+    /**
+     * Adds every word in the field that the deck does not hold yet and leaves only the refused
+     * ones in the field, so the user sees what was not added.
+     */
+    private void submitWords(LayoutInflater inflater, EditText wordEdit, LinearLayout wordsLayout) {
+        List<String> refused = new ArrayList<>();
+        int added = 0;
+        for (String part : wordEdit.getText().toString().split(WORD_SEPARATORS)) {
+            // Normalized before the check: "  " becomes empty and adds nothing, while
+            // " ice   cream " is stored as "ice cream".
+            String name = normalize(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The list grows as the loop runs, so a word repeated within one entry is refused too.
+            if (findWord(name) != null) {
+                if (!containsIgnoreCase(refused, name)) {
+                    refused.add(name);
+                }
+                continue;
+            }
+            WordUser word = new WordUser();
+            word.setName(name);
+            words.add(word);
+            addWordView(inflater, wordsLayout, word);
+            added++;
+        }
+        // Joined with ", " so the refused entries can be corrected and sent again as they stand.
+        wordEdit.setText(TextUtils.join(", ", refused));
+        wordEdit.setSelection(wordEdit.length());
+        // Reported once per entry, and only when the count really changed.
+        if (added > 0) {
+            listener.onWordCountChanged(words.size());
+        }
+    }
+
+    /** Trims a word and turns each run of spaces inside it into one space. */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The deck's word with this name, ignoring case and extra spaces, or null when it has none. */
+    private WordUser findWord(String name) {
+        for (WordUser word : words) {
+            if (word.getName() != null && normalize(word.getName()).equalsIgnoreCase(name)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addWordView(LayoutInflater inflater, LinearLayout wordsLayout, WordUser word) {
         AdapterWordItemBinding item = AdapterWordItemBinding.inflate(inflater, wordsLayout, false);
         item.wordText.setText(word.getName());
